When someone presses a dialog button that opens a link and no installed app can handle that link, the press ends in an uncaught ActivityNotFoundException. The user loses the dialog and never gets to see the address they asked for. Give that case a useful result: the link should land on the clipboard and be shown briefly on screen, so it can be pasted or read elsewhere. If the device offers no clipboard, showing the link is enough. Links that some app can open must keep opening exactly as they do now.

The last branch of the click handler builds a view Intent from mInput and passes it straight to startActivity on the player's context. The comment above it already admits the weak point: if no activity can handle the Intent, ActivityNotFoundException comes out. Nothing around the call catches it, so it leaves onClick on the main thread, where it probably brings the app down. An error dialog elsewhere in the program wires its open button to this listener with mode 3 and a url, so a user who already has one failure on screen can run into a second, worse one.

What the user wants at that moment is the link. The listener still holds it as a string, so the useful fallback is to hand it over in some other form. Putting it on the clipboard lets the user paste it into a message or another app, and a toast with the link itself confirms which address is meant. I would rather show the link than a sentence about failure, because the link is the part the user can act on, and it needs no new translated text.

I considered asking the package manager first whether anything resolves the Intent, and only then starting it. That answer can be wrong on newer Android versions, where package visibility rules hide apps that could in fact open the link, and a working link would then be diverted to the clipboard. Trying the launch and catching the one exception that means "no handler" has no such gap. A share chooser is another possible fallback, but it puts a second dialog in front of the user and still depends on a suitable app being installed.

The catch stays narrow on purpose. Only ActivityNotFoundException leads to the fallback. A SecurityException, or the runtime error Android raises for a bad launch context, points to a different fault and should keep surfacing. The casts also stay where they are in order: the target is cast to PlaylistPlayer first, then mInput to String, both before the try, so a wrongly paired mode still fails with ClassCastException at click time. Uri.parse stays outside the try as well.

Take a mode 3 listener whose input is "demo:clip", on a device with no app for that scheme. Under the present lines startActivity throws and the click ends in the exception. Under the new ones the exception is caught, the clipboard holds the plain text "demo:clip", and a long toast reads "demo:clip". Now take an ordinary web address on a device with a browser. In both versions startActivity is called with the same action and the same Uri, it returns normally, and neither the clipboard nor a toast is touched.

The clipboard needs some care, since getSystemService may return null on a device without that service. A null there would swap one crash for another, so the copy is conditional while the toast is not. The toast uses LENGTH_LONG because an address takes longer to read than a short notice. Recent Android versions may cut a very long toast, which I accept because the clipboard carries the full string. The copy does replace whatever the user had there before, but only after a launch that has failed.

The fallback goes into a small private static method taking a Context and the url, which keeps the switch branch readable. It needs imports for the exception, the clip classes and Context. The class comment says that any other mode opens a URL, which would no longer be the whole story, so it has to mention the fallback, and the comment about the thrown exception has to change too. The constructor and its argument types stay as they are, so callers need no change.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, onClick returns normally and the primary clip's text equals the input. With a context that accepts the Intent, the clipboard is left alone. With a context that throws on launch and returns null for the clipboard service, onClick still returns normally and the toast is still shown.

@@ -7,6 +7,10 @@
 
 import com.renbeza.wearosmanager.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +24,13 @@
 
 /**
  * The mode fixes the types: 0 takes an EditText for a custom installer, 1 a backup job, 2 a permission
- * launcher, and any other mode opens a URL.
+ * launcher, and any other mode opens a URL. A URL that no installed app can open is copied to the
+ * clipboard and shown to the user instead.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Describes the copied link to the system; it is not part of the pasted text. */
+    private static final String LINK_CLIP_LABEL = "URL";
+
     public final Object mInput;
     public final int mMode;
     public final Object mTarget;
@@ -31,6 +39,20 @@
         this.mMode = mode;
         this.mTarget = target;
         this.mInput = input;
+    }
+
+    /**
+     * Hands the link to the user when no installed app can open it: the full text goes to the
+     * clipboard, and a toast shows which link it is.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A device may offer no clipboard service. The toast is shown either way, so the link can
+        // at least be read.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,10 +83,15 @@
                 break;
             default:
                 PlaylistPlayer playlistPlayer = (PlaylistPlayer) this.mTarget;
-                // mInput is parsed as a URI and sent with ACTION_VIEW; if no activity can handle
-                // it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.mInput));
-                playlistPlayer.context.startActivity(intent);
+                String url = (String) this.mInput;
+                // The URL is parsed as a URI and sent with ACTION_VIEW. Only the case where no
+                // activity can handle it falls back to copying; other launch errors still surface.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try {
+                    playlistPlayer.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(playlistPlayer.context, url);
+                }
                 break;
         }
     }
